The envelope parser tests under-check the event side of parsing. The listener only starts recording after the code -1 case has run, so a plain service error that wrongly published a token-expiry event would pass. The success replies are never checked for stray events either. The -405 case indexes into the recorded events without checking how many arrived: a missing event surfaces as an index error, and an extra one passes silently. The titled list is also never checked for length. The tests should pin exactly which replies publish events and how many.

The second test uses a listener with the `EventCenter` singleton to observe what `TitleStringParser` publishes. It builds that listener and registers it for `MessageType.TOKENEXPRICE` and `MessageType.APPUPDATE` only after the code -1 reply has been parsed and its `DalmevioServiceException` caught. That ordering is the main weakness. The file's own description says a negative code does one of two things: it throws the service exception, or it publishes events and throws `NonException`. Nothing holds the -1 path to the first branch alone. If the parser also fired a logout event on -1, no test would notice, even though that would log the user out on a wrong password.

The -405 assertions have a second flaw. They read `got.get(0)` and `got.get(1)` directly. If the parser published nothing, the test would error with an `IndexOutOfBoundsException` instead of failing on a clear assertion. If it published the token-expiry event twice, or anything else on those two types, the test would still pass, because only the first two entries are inspected. The comment claims the app-update event comes first and the token-expiry event second. It never claims "and nothing else", and the assertions don't enforce that either.

The first test has the same looseness. `parserList` on `{"data":{"data":[{"url":"a"},{"url":"b"}]}}` is checked only through `list.get(1).getUrl()` equal to "b". A parser that returned three entries, or repeated the second element, would pass. The success replies are also never checked for events, although a code of 0 or 3 should publish nothing.

I considered the smallest local fix: move the listener block above the first `try`. But then the registration has to be undone whatever the outcome, so the whole body would need an outer try/finally, which nests and re-indents everything. The cleaner route is to make the listener and its `got` list instance fields. JUnit 4 builds a fresh test instance per method, so each test starts with an empty list. A `@Before` method registers the listener for both types and an `@After` method unregisters it. `@After` runs whether the test passes, fails or errors, so it gives the same protection the `finally` block gave, and the comment about not leaking into later tests moves there. This also brings the first test under observation at no extra cost, which is what lets me assert that successful replies stay silent.

The change touches both tests. The file needs `assertTrue` as a static import, plus `org.junit.Before` and `org.junit.After`. The class gets the two fields and the two lifecycle methods. The local `got`, the local listener, the two `regiestListener` calls and the `finally` block leave the second test, and their comments go with them, since those comments would now describe code that no longer exists there.

The new assertions are as follows. In the first test, the list must have size 2 with "a" at index 0 and "b" at index 1, and after both parses `got` must be empty. In the second test, `got` must still be empty right after the -1 case has been caught. For -405, `got.size()` must be exactly 2 before the indexed checks, and the existing checks on order and on `mData` being "expired" stay as they are. No existing assertion is removed or weakened.

Two examples show the difference. Suppose the parser published a `TOKENEXPRICE` event on `{"code":-1,"desc":"密码错误"}` and then threw the service exception. Today the listener isn't registered yet, the event is lost, and the test passes. With the listener registered in `@Before`, `got` holds one message and `assertTrue(got.isEmpty())` fails. Now suppose -405 published only the token-expiry event. Today `got.get(0).messageType` is `TOKENEXPRICE`, so the first `assertEquals` fails by luck, and if it had been only the app-update event, `got.get(1)` would throw. With the size check first, either case fails on "expected 2 but was 1".

One edge case is the order of the lifecycle calls. `@After` unregisters both types even when a test fails inside a `catch` block, and registering the next instance's own listener in its `@Before` leaves no overlap because the old one has already been removed. I'm assuming that `unregiestListener` tolerates the listener having received nothing. That is probably true, since the existing `finally` already called it in that state whenever the -405 parse published nothing.

I'm also assuming the parser delivers events synchronously to the listener, as the current test already does: it reads `got` in the `catch` right after the parse. So checking emptiness immediately after a parse is as reliable as the existing index checks.

@@ -7,6 +7,7 @@
 package com.dalmevio.rentagent.api.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dalmevio.rentagent.entity.appconfig.UpdateEntity;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,32 @@
 /** The reply envelope {code, desc, data, update} as every EallApi call reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeParserTest {
+
+    // Every event the parser publishes through the EventCenter singleton during one test.
+    private final List<EventMessage> got = new ArrayList<>();
+
+    private final EventCenter.EventListener listener = new EventCenter.EventListener() {
+        @Override
+        public void notifyed(EventMessage msg) {
+            got.add(msg);
+        }
+    };
+
+    // Registered for both types before any parsing, so a reply that publishes when it should not
+    // is caught as well as one that stays silent when it should publish.
+    @Before
+    public void listen() {
+        EventCenter.getInstance().regiestListener(listener, MessageType.TOKENEXPRICE);
+        EventCenter.getInstance().regiestListener(listener, MessageType.APPUPDATE);
+    }
+
+    // Unregistering after every test, whatever its outcome, keeps this listener from collecting
+    // events in later tests that share the singleton.
+    @After
+    public void stopListening() {
+        EventCenter.getInstance().unregiestListener(listener, MessageType.TOKENEXPRICE);
+        EventCenter.getInstance().unregiestListener(listener, MessageType.APPUPDATE);
+    }
 
     @Test
     public void successGivesDataAndTitledListsReadTheirKey() throws Exception {
@@ -38,7 +67,11 @@
         // holding the array. A code of 3 is not treated as a failure here.
         ArrayList<UpdateEntity> list = new TitleObjectParser<>("data", UpdateEntity.class)
                 .parserList("{\"code\":3,\"data\":{\"data\":[{\"url\":\"a\"},{\"url\":\"b\"}]}}");
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getUrl());
         assertEquals("b", list.get(1).getUrl());
+        // Neither successful reply publishes anything.
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -52,31 +85,19 @@
         } catch (DalmevioServiceException e) {
             assertEquals("密码错误", e.getMessage());
         }
-        final List<EventMessage> got = new ArrayList<>();
-        EventCenter.EventListener listener = new EventCenter.EventListener() {
-            @Override
-            public void notifyed(EventMessage msg) {
-                got.add(msg);
-            }
-        };
-        // Registered for both types before parsing, since the parser reports through the
-        // EventCenter singleton.
-        EventCenter.getInstance().regiestListener(listener, MessageType.TOKENEXPRICE);
-        EventCenter.getInstance().regiestListener(listener, MessageType.APPUPDATE);
+        // A plain failure is not a logout: code -1 publishes no event.
+        assertTrue(got.isEmpty());
         try {
             // With code -405 and an update object, the app-update event arrives first and the
             // token-expiry event second, carrying desc as its data; then NonException is thrown.
             parser.parser("{\"code\":-405,\"desc\":\"expired\",\"update\":{\"version\":\"9\"}}");
             fail();
         } catch (NonException e) {
+            // Exactly these two events, so a missing one fails here rather than on an index below.
+            assertEquals(2, got.size());
             assertEquals(MessageType.APPUPDATE, got.get(0).messageType);
             assertEquals(MessageType.TOKENEXPRICE, got.get(1).messageType);
             assertEquals("expired", got.get(1).mData);
-        } finally {
-            // Unregistering in finally keeps this listener from collecting events in later tests
-            // that share the singleton.
-            EventCenter.getInstance().unregiestListener(listener, MessageType.TOKENEXPRICE);
-            EventCenter.getInstance().unregiestListener(listener, MessageType.APPUPDATE);
         }
     }
 }
